A user's room list can be read as a copy, replaced whole, or extended by one room. Callers that want to check a single room, grant several, revoke one, or drop rooms that no longer exist must copy the list, alter it and write it back, which can lose a room added meanwhile. Readers can also catch the list half replaced, and an update from another user half applied. Please make these four operations available on the user as single steps, with a bulk grant refusing everything if any id is invalid. Make role, password and rooms safe across threads. Existing calls must keep their results.

The room list has a narrow interface today. getRoomIds returns a fresh ArrayList, setRoomIds clears the list and refills it, and putRoomId adds one id if it is not there yet. Nothing removes a single room, and nothing answers whether a room is in the list except copying all of it and searching the copy. Revoking a room therefore means three calls from outside: take a copy, change it, and hand it back to setRoomIds.

That sequence is where a room can be lost. Say the list is [3, 5, 8] and one thread wants to revoke 5. It copies [3, 5, 8], drops 5 and is about to write back [3, 8]. Meanwhile another thread calls putRoomId(9), so the list is [3, 5, 8, 9]. The write-back then leaves [3, 8], and 9 is gone without any exception. If revoking is one step on the user, both orders end in [3, 8, 9].

The threads are not far-fetched. The frame consumer calls putRoomId and the frame factory loops over getRoomIds and reads getUserRole, and these probably run apart from the screens that show the user. The class already takes the view that it is shared, since its login counter and login flag are guarded by the object's monitor. The room list, role and password have no such guard.

Even without new operations the existing ones are exposed. setRoomIds empties the list before it fills it, so a reader landing between the two gets an empty copy and may conclude that the user has no rooms at all. update has the same gap and a wider one: it assigns the role, then the password, then clears and refills the rooms, so a reader can see the new role together with the old rooms.

I want the existing monitor to cover this state too, not a second lock object. Using the same monitor as the login counter keeps one rule for the class. A separate lock field would also have to cope with serialization, because the class declares a serialVersionUID, and with clone, where a shallow copy would share it. Synchronized methods avoid both questions, and they let me leave the declared type of roomIds alone.

Replacing the ArrayList with a concurrent or synchronized collection is the other obvious route, and I reject it. It would make each single call on the list safe, but not clear followed by addAll, nor contains followed by add. It would also say nothing about role and password, and it would change what the field holds in serialized form.

The new operations are hasRoomId, putRoomIds, removeRoomId and retainRoomIds. The first is a plain contains under the monitor. retainRoomIds takes the rooms that still exist and drops every other one, which is what a caller needs after rooms disappear from a host. With a list of [3, 5, 8] and existing rooms 3 and 8, it leaves [3, 8] and returns true; a second call returns false because nothing changes.

Bulk granting needs a decision about bad ids. A caller looping over putRoomId with 4, -1 and 6 today adds 4, then gets the IllegalArgumentException, and 6 is never tried, so the user ends up with a partial grant. putRoomIds checks all ids first and only then takes the monitor to add them, so the same input leaves the list as it was. It works on its own copy of the argument, so the ids it has checked are the ids it adds. The returned count tells the caller whether anything is new.

The rule for a valid id has to stay in one place. putRoomId rejects only negative values, accepts 0, and says "roomId must be bigger than 0", which is slightly off but is text a caller may already show or compare. I move the check into a small private method shared by both put methods and keep the message as it is. A null entry gets its own message, since unboxing it would otherwise surface as a bare NullPointerException.

Removal has two traps. ArrayList has a remove that takes a position as well as one that takes an object, so passing an int 5 to a list of three rooms asks for index 5 and fails instead of removing room 5. Also, setRoomIds accepts its argument as it comes, duplicates included, so [5, 5] is a possible state. Calling removeAll with a singleton set avoids both: it compares values and drops every entry, so a revoked room is really gone.

I do not make setRoomIds stricter. It takes duplicates, and would take a negative id, and callers may rely on that even if by accident. It only becomes synchronized. Its null handling also stays, so null still means no rooms. For retainRoomIds I choose the opposite and throw a NullPointerException, in the manner of update, because treating a missing list of existing rooms as empty would silently revoke everything.

update needs care because two users are involved. Making the whole method synchronized and then calling the other user's synchronized getters would hold both monitors at once, and a.update(b) running against b.update(a) could deadlock. So I take role, password and rooms from the source while holding only its monitor, release it, and then write them while holding only this one. Source and target are each consistent, and neither thread waits while holding a lock. The check for self-update stays as a shortcut, but its comment about wiping the rooms stops being true and has to change.

clone also reads the list, so it takes the monitor while it copies; the copy is not yet known to any other thread when its own list is assigned. Some limits remain. A caller that reads getUserRole and then getRoomIds still makes two calls, and an update may fall between them. The name, token, uid and profile strings stay unguarded, and the comment at the top of the file should say so plainly.

Tests should pin the single-threaded results first: removing 5 from [5, 3, 5] gives [3] and true, removing it again gives false, and putRoomIds with 3, 4 and 4 on [3] returns 1 and leaves [3, 4]. They should check that a bulk grant holding -1 or null throws and changes nothing, that putRoomId(0) is still accepted, and that retainRoomIds(null) throws with the list intact. For threads, one test can switch a user between two full lists with setRoomIds while another thread asserts it never reads an empty one, and a second can run crossed update calls under a timeout.

@@ -1,22 +1,27 @@
 /*
  * Models a user belonging to a host (via HostDataEntity), holding a password, role, profile
- * strings, a list of room ids and login state. The room list is changed in place through
- * setRoomIds, putRoomId and update, while getRoomIds hands out a copy. The login counter and login
- * flag are read and written only inside synchronized methods, but the other fields are not.
+ * strings, a list of room ids and login state. The room list is changed in place, one room or
+ * several at a time, while getRoomIds hands out a copy. Role, password, room list, login counter
+ * and login flag are read and written only while holding the user's monitor, but the name, token,
+ * uid and profile strings are not guarded.
  * Equality and hashing combine the superclass state with name, token and uid, and clone gives the
  * copy its own room list.
  */
 package com.solmeno.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class User extends HostDataEntity {
 
 	private static final long serialVersionUID = 1484198159905891562L;
 	/**
-	 * Only ever cleared and refilled, never reassigned outside clone, so a list obtained from
-	 * getRoomIds keeps its contents when the user changes later.
+	 * Changed in place and only while holding this user's monitor, never reassigned outside clone.
+	 * It is not handed out itself: a list obtained from getRoomIds is a copy and keeps its contents
+	 * when the user changes later.
 	 */
 	private ArrayList<Long> roomIds = new ArrayList<Long>();
 	private Constants.Role userRole;
@@ -77,19 +82,21 @@
 		this.name = name;
 	}
 
-	public String getPassswd() {
+	// Password and role share the monitor with the room list, because update replaces all three
+	// together.
+	public synchronized String getPassswd() {
 		return passswd;
 	}
 
-	public void setPassswd(String passswd) {
+	public synchronized void setPassswd(String passswd) {
 		this.passswd = passswd;
 	}
 
-	public Constants.Role getUserRole() {
+	public synchronized Constants.Role getUserRole() {
 		return userRole;
 	}
 
-	public void setUserRole(Constants.Role userRole) {
+	public synchronized void setUserRole(Constants.Role userRole) {
 		this.userRole = userRole;
 	}
 
@@ -102,10 +109,21 @@
 	}
 
 	
-	public ArrayList<Long> getRoomIds() {
-		// Adding to the returned list does not change the user; use putRoomId or setRoomIds for
-		// that.
+	public synchronized ArrayList<Long> getRoomIds() {
+		// Adding to the returned list does not change the user; use the put, remove, retain and
+		// set methods for that.
 		return new ArrayList<Long>(roomIds);
+	}
+
+	/**
+	 * Whether the room is in this user's list
+	 * 
+	 * @param roomId
+	 *            the room to look for
+	 * @return true if the user has the room
+	 */
+	public synchronized boolean hasRoomId(long roomId) {
+		return roomIds.contains(roomId);
 	}
 
 	/**
@@ -114,7 +132,8 @@
 	 * @param roomIds
 	 *            the roomIds to set
 	 */
-	public void setRoomIds(ArrayList<Long> roomIds) {
+	public synchronized void setRoomIds(ArrayList<Long> roomIds) {
+		// The monitor is held from clear to addAll, so no reader sees the list in between.
 		// Clearing first means a null argument leaves the user with no rooms.
 		this.roomIds.clear();
 		if (roomIds != null) {
@@ -129,34 +148,125 @@
 	 * @throws IllegalArgumentException
 	 *             roomId < 0
 	 */
-	public void putRoomId(long roomId) throws IllegalArgumentException {
+	public synchronized void putRoomId(long roomId) throws IllegalArgumentException {
+		checkRoomId(roomId);
+		addIfAbsent(roomId);
+	}
+
+	/**
+	 * Put several room ids in one step. One bad id refuses the whole call and leaves the list as
+	 * it was.
+	 * 
+	 * @param roomIds
+	 *            the rooms to add, null adds nothing
+	 * @return how many of them were not in the list before
+	 * @throws IllegalArgumentException
+	 *             a roomId is null or < 0
+	 */
+	public int putRoomIds(Collection<Long> roomIds) throws IllegalArgumentException {
+		if (roomIds == null) {
+			return 0;
+		}
+		// Checking and adding use the same private copy, so a caller changing its collection
+		// meanwhile cannot slip in an unchecked id.
+		ArrayList<Long> wanted = new ArrayList<Long>(roomIds);
+		for (Long roomId : wanted) {
+			if (roomId == null) {
+				throw new IllegalArgumentException("roomId must not be null");
+			}
+			checkRoomId(roomId);
+		}
+		int added = 0;
+		synchronized (this) {
+			for (Long roomId : wanted) {
+				if (addIfAbsent(roomId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Take one room away from the user
+	 * 
+	 * @param roomId
+	 *            the room to remove
+	 * @return true if the user had the room
+	 */
+	public synchronized boolean removeRoomId(long roomId) {
+		// setRoomIds keeps duplicates, so every entry has to go. removeAll also compares values,
+		// while ArrayList.remove(int) would take a position.
+		return this.roomIds.removeAll(Collections.singleton(Long.valueOf(roomId)));
+	}
+
+	/**
+	 * Drop every room that is not among the given ones, for example after rooms were deleted from
+	 * the host. Rooms the user does not have are not added.
+	 * 
+	 * @param existing
+	 *            the rooms that may stay, an empty collection drops all
+	 * @return true if at least one room was dropped
+	 * @throws NullPointerException
+	 *             existing is null
+	 */
+	public boolean retainRoomIds(Collection<Long> existing) throws NullPointerException {
+		// Not treated as empty, because that would silently take away every room.
+		if (existing == null) {
+			throw new NullPointerException("existing is null");
+		}
+		HashSet<Long> keep = new HashSet<Long>(existing);
+		synchronized (this) {
+			return this.roomIds.retainAll(keep);
+		}
+	}
+
+	private static void checkRoomId(long roomId) throws IllegalArgumentException {
 		// Only negative ids are rejected, so 0 is accepted.
 		if (roomId < 0) {
 			throw new IllegalArgumentException("roomId must be bigger than 0");
 		}
-		// contains compares boxed values with equals, so putRoomId(5) twice leaves the list as
-		// [5].
-		if (!roomIds.contains(roomId)) {
-			this.roomIds.add(roomId);
-		}
+	}
+
+	/**
+	 * Adds an id that has been checked already; the caller holds this user's monitor.
+	 */
+	private boolean addIfAbsent(Long roomId) {
+		// contains compares boxed values with equals, so adding 5 twice leaves the list as [5].
+		if (this.roomIds.contains(roomId)) {
+			return false;
+		}
+		return this.roomIds.add(roomId);
 	}
 
 	
 	/**
 	 * Copies only role, password and room ids; name, nickName, token, uid, picUri and login state
-	 * stay as they were, and this is returned for chaining.
+	 * stay as they were, and this is returned for chaining. The three values are read from the other
+	 * user in one step and written here in one step.
 	 */
 	public User update(User user) throws NullPointerException {
 		if (user == null) {
 			throw new NullPointerException("user is null");
 		}
-		// Needed for self-update: clearing roomIds first would make user.getRoomIds() return an
-		// empty copy and wipe the rooms.
+		// A self-update has nothing to copy.
 		if (user != this) {
-			this.userRole = user.getUserRole();
-			this.passswd = user.passswd;
-			this.roomIds.clear();
-			this.roomIds.addAll(user.getRoomIds());
+			Constants.Role newRole;
+			String newPassswd;
+			ArrayList<Long> newRoomIds;
+			// The two monitors are taken one after the other, never nested, so a.update(b) and
+			// b.update(a) running at once cannot deadlock.
+			synchronized (user) {
+				newRole = user.getUserRole();
+				newPassswd = user.passswd;
+				newRoomIds = user.getRoomIds();
+			}
+			synchronized (this) {
+				this.userRole = newRole;
+				this.passswd = newPassswd;
+				this.roomIds.clear();
+				this.roomIds.addAll(newRoomIds);
+			}
 		}
 		return this;
 	}
@@ -248,7 +358,8 @@
 	}
 	
 	@Override
-	public User clone() throws CloneNotSupportedException {
+	public synchronized User clone() throws CloneNotSupportedException {
+		// Holding the monitor keeps role, password and rooms of the copy from the same moment.
 		try {
 			User copy = (User)super.clone();
 			// super.clone copies fields shallowly, so without this the copy and original would
